The structure picker on the Nest login screen does not tell anyone when the user picks a structure. Today the screen only finds out which one was chosen by scanning the list for a selected flag at some later moment. It cannot react at the moment of the tap, for example to enable a confirm button or show the chosen home.

Callers should be able to register, optionally, to be told which structure the user just chose and at which row. Taps that leave the selection where it already was should not count as a new choice. Screens that do not register should behave exactly as today.

At present a row click goes through `onItemClick`. It reads the holder's adapter position and gives up if it is -1. Otherwise it walks `adapter.structures` and sets each item's selected flag to whether its index equals the clicked position, then calls `notifyDataSetChanged` so that `bind` re-reads the flags. That is the whole effect of a click. The flags change in the caller's own list, because the adapter keeps the list by reference, but nothing else learns that the click happened. As far as I know, the activity picks up the choice with `adapter.structures.firstOrNull { it.isSelected }`. That works for a final read, but the screen has no hook for reacting to the tap itself.

I want an optional listener on the adapter. It is a small nested Java interface with one method that takes the chosen `NestStructureVO` and its position, plus a getter and setter. The Kotlin activity can then write `adapter.onStructureSelectedListener = ...` with a SAM lambda, just as it already uses the `structures` property. The field starts as null. With nothing registered, the click path does the same work as today and nothing else runs, so the existing `firstOrNull` read and the test that reads `getStructures()` behave as before.

The code suggests two other routes. One is to have callers watch the list for flag changes. The list is a plain `List<NestStructureVO>` with no observation, so that does not work. The other is to let the activity install its own click handling, but the row click listener is set privately in the `StructureHolder` constructor, so that would mean exposing view holder internals. A callback fired from `onItemClick` sits exactly where the selection is decided, so I am putting it there.

I only count a click as a new choice if the clicked row was not already selected. Before the loop rewrites the flags, I read `adapter.structures.get(position).isSelected()` and keep the negation as `newlySelected`. Reading it afterwards would always give true, which is why it has to come first. The listener fires only when `newlySelected` is true, so tapping the current choice again does not announce a change that did not happen. The loop still runs in that case, as today. If the supplied list had several flags set, a repeat tap still clears the others, but the user's choice has not moved, so staying quiet is right.

The callback runs after `adapter.notifyDataSetChanged()`. By then the flags are final, and a listener that looks at `getStructures()` sees exactly one selected item. The position passed is the `position` read at the top of the method. That is the same index the loop compares against, since `getAdapterPosition` cannot change between the two reads within one synchronous click. `setStructures` does not fire the listener. Swapping in a new list is a programmatic change, not a user choice, and the setter stays as it is.

Here are two examples with a three-item list whose flags are false, true, false. Clicking position 0 today leaves true, false, false and redraws, and nobody is told. With the change the flags and redraw are the same, `newlySelected` is true because item 0 was false, and the listener receives item 0 and position 0. Clicking position 1 instead leaves the flags at false, true, false both today and after the change. `newlySelected` is false, so the listener is not called.

Position -1 stays untouched. The early `if (position != -1)` still skips everything, including the new read, so `structures.get` is never called with -1. The index-overflow guard in the loop is unaffected.

A test should click a row whose item is unselected and check that the listener is called once with that item and its index. It should then click the same row again and check that no second call comes. It should also check that clicking a row with no listener set still updates the flags, and that `setStructures` never triggers the callback.

@@ -25,6 +25,19 @@
      * Starts empty, so getItemCount returns 0 before the first setStructures call.
      */
     private List<NestStructureVO> structures = new ArrayList();
+
+    /**
+     * Told when a row click moves the selection onto a structure; null means nobody is told.
+     */
+    private OnStructureSelectedListener onStructureSelectedListener;
+
+    public final OnStructureSelectedListener getOnStructureSelectedListener() {
+        return this.onStructureSelectedListener;
+    }
+
+    public final void setOnStructureSelectedListener(OnStructureSelectedListener listener) {
+        this.onStructureSelectedListener = listener;
+    }
 
     public final List<NestStructureVO> getStructures() {
         return this.structures;
@@ -59,6 +72,14 @@
         holder.bind(this.structures.get(position));
     }
 
+    /**
+     * Receives the structure the user just chose by clicking its row. Clicking the row that is
+     * already selected, and replacing the list through setStructures, do not count as a choice.
+     */
+    public interface OnStructureSelectedListener {
+        void onStructureSelected(NestStructureVO structure, int position);
+    }
+
     public final class StructureHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final RadioButton radioButton;
@@ -77,6 +98,9 @@
             // while a layout is pending; a click in that state changes nothing.
             int position = holder.getAdapterPosition();
             if (position != -1) {
+                // Read before the flags are rewritten: only a click that moves the selection onto
+                // this row counts as a new choice for the listener.
+                boolean newlySelected = !adapter.structures.get(position).isSelected();
                 int i = 0;
                 for (NestStructureVO nestStructureVO : adapter.structures) {
                     int i2 = i + 1;
@@ -91,6 +115,11 @@
                     i = i2;
                 }
                 adapter.notifyDataSetChanged();
+                // Called after the flags are final, so the listener sees exactly one selected item.
+                OnStructureSelectedListener listener = adapter.onStructureSelectedListener;
+                if (newlySelected && listener != null) {
+                    listener.onStructureSelected(adapter.structures.get(position), position);
+                }
             }
         }
 
